The websocket's disconnect and error callbacks each carry their own copy of the "close the client and queue the one-second retry" steps. The two copies must stay identical for the single-retry-chain guarantee to hold, and a later change to one could easily miss the other. Both callbacks should share one definition of that recovery, with no change in behaviour.

Today onDisconnect and onError both do the same two things. First, if client is not null, they call client.disconnect(). Then, if handler is not null, they call handler.removeCallbacks(rConnect) and handler.postDelayed(rConnect, 1000). The only differences around those steps are that onDisconnect first reports STATUS_ERROR to the listener and logs the code and reason, while onError logs the exception and prints its stack trace. The removeCallbacks before postDelayed is what keeps a single rConnect chain alive when a disconnect and an error arrive close together. That is an invariant held in two places, so it can drift if only one copy gets touched.

I want to pull these steps into one private method next to rConnect, since it is the method that feeds that runnable, and have both callbacks call it. I am not folding in the listener notification or the log lines. They differ between the two callbacks, and the onError comment is explicit that the listener is not notified on errors. I also leave the PONG watchdog in rReceiveMessage alone, even though it also calls disconnect. It reconnects immediately with client.connect() rather than queueing rConnect, and it returns early on a null client instead of still scheduling. Merging it would change when and whether a reconnect happens.

The one ordering detail is in onDisconnect. There the disconnect log line sits between client.disconnect() and the scheduling. With the shared method, the log line comes after both steps. The log still follows the disconnect. The retry is posted with a 1000 ms delay on the same handler thread, so rConnect cannot run before the log line either way. The listener still hears STATUS_ERROR before anything else happens. In onError the order is unchanged: disconnect, schedule, then log. The null guards move into the helper as they are. This matters because disconnectAndClearInstances sets client to null, and a late callback can still arrive after that. The onDisconnect comment needs rewording so it points at the shared step rather than describing removeCallbacks inline.

Two examples. Suppose onDisconnect(1006, "closed") fires twice in quick succession. Under the current lines, each call removes any pending rConnect and posts a new one, so exactly one rConnect is pending 1000 ms after the second call. Under the new lines, the helper does the same and the result is identical. Now suppose onError fires after disconnectAndClearInstances has nulled client. Today disconnect is skipped, rConnect is still posted, and one second later it finds client null and removes itself. With the helper, the same sequence happens.

A test should pin four things. Back-to-back onDisconnect and onError calls leave exactly one pending rConnect. onDisconnect still delivers (false, STATUS_ERROR, -1) to the listener. onError delivers nothing. A callback arriving with a null client does not throw.

@@ -103,6 +103,20 @@
             }
         }
     };
+
+    /**
+     * Recovery shared by onDisconnect and onError: closes the current client, if any, and queues
+     * the fast rConnect retry, removing a pending one first so a single chain runs.
+     */
+    private void disconnectAndScheduleReconnect() {
+        if (client != null) {
+            client.disconnect();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(rConnect);
+            handler.postDelayed(rConnect, 1000);
+        }
+    }
 
     private final Runnable rSendMessage = new Runnable() {
         @Override
@@ -272,32 +286,18 @@
                 @Override
                 public void onDisconnect(int code, String reason) {
 
-                    // The listener hears STATUS_ERROR first; then a fast reconnect is queued, and
-                    // removeCallbacks keeps a single rConnect chain.
+                    // The listener hears STATUS_ERROR first; then the shared recovery closes the
+                    // client and queues a single fast rConnect chain.
                     listener.onResponse(false, ConstantKt.getSTATUS_ERROR(), -1);
-                    if (client != null) {
-                        client.disconnect();
-                    }
+                    disconnectAndScheduleReconnect();
                     Log.e(TAG, String.format("Disconnected! Code: %d Reason: %s", code, reason));
-
-
-                    if (handler != null) {
-                        handler.removeCallbacks(rConnect);
-                        handler.postDelayed(rConnect, 1000);
-                    }
                 }
 
                 @Override
                 public void onError(Exception error) {
                     // Errors take the same fast-reconnect path as a disconnect, but the listener
                     // is not notified.
-                    if (client != null) {
-                        client.disconnect();
-                    }
-                    if (handler != null) {
-                        handler.removeCallbacks(rConnect);
-                        handler.postDelayed(rConnect, 1000);
-                    }
+                    disconnectAndScheduleReconnect();
 
                     Log.e(TAG, "Error!", error);
                     error.printStackTrace();
